The web view container tests let real faults through. A permission request that is answered twice, or granted and then denied, still passes. The check that a PDF download leaves the page alone runs before any pending load could happen. After a renderer crash, the tests only look at how the new view is set up, never at whether it still serves the page. Make the tests catch these cases, hold the rebuilt view to the same permission and download behaviour as the first one, and let a download failure no longer hide the new-window check. No existing check may get weaker.

The tests in this class call the callbacks by hand and look at what comes back, so they are only as good as what they record and when they look. I see three spots where the container could misbehave and the tests would stay green: the fake permission request, the moment of the PDF check, and what is asked of the view after a crash. All three concern the same thing, which is whether the container serves the page properly, so I treat them together.

The fake keeps a nullable `granted` list and a `denied` flag. `grant` overwrites the list and `deny` sets the flag, so neither remembers how often it was called. On top of that, the camera request is only checked through `granted`; its `denied` flag is never read. On Android a permission request is meant to be answered once, and a second answer on the real object throws, so a double answer is a real fault that the fake swallows.

Take a camera request for video and audio that is first granted video and then denied. Today `granted` is a list holding only `RESOURCE_VIDEO_CAPTURE`, `denied` is true, and the camera assertion passes because it never looks at the flag. If the fake keeps every answer in order, the same sequence gives two entries, the video list followed by null, which does not equal the expected single-entry list, and the test fails. The correct behaviour gives exactly one entry and passes.

I record a denial as null and not as an empty list. With an empty list, a call to `grant` with no resources would look like a denial, and today's test does tell those apart: it wants `denied` to be true and `granted` to be null for the media request. Comparing the answers with a list holding a single null demands both at once and also that nothing else arrived, so nothing is lost when the two separate assertions go. I could add a counter beside the two existing fields instead, but then each test has to remember three assertions per request, and forgetting one is exactly how the camera's flag went unread. The `assertNull` import has no remaining use after this, so it goes too.

The download test has a timing hole. Its own comment says the image loads once the looper runs, and the test does run the looper before it checks the image. The PDF assertion, though, comes straight after `onDownloadStart`, with no looper run in between. If the controller wrongly posted a load for the PDF, the URL would still be the old page at that moment and the check would pass. The later looper run would then process both loads in order, end on `picture.png`, and satisfy the last assertion as well.

With the looper idled before the PDF check, that faulty case leaves the view at `terms.pdf` while `page` holds the earlier URL, and the comparison fails. I also idle the looper before reading `page`. Otherwise work left over from showing the ad could change the URL during the first idle, and the PDF would take the blame for it. That makes three looper runs, so importing `ShadowLooper` reads better than repeating the qualified name.

The crash test compares the old and new views, checks child 0, multiple-window support and the controller held by the chrome client. Those are wiring checks; none of them sends anything through the rebuilt view. Also, finding the new view at child 0 does not show that the old one is gone, since it could have been pushed to a later index. Asking for the index of the crashed view and expecting -1 closes that gap, and matches what replacing a view should mean.

For behaviour after the crash, I want the same expectations as before it, not a weaker copy. So the permission and download checks become private helpers that look up `container.a` when they run, and the plain tests and a new crash test both call them. The alternative is to repeat the assertions inside the existing crash test, but then the two versions could drift apart, and a behaviour failure would sit in the same test as a wiring failure. In the new test I first assert that the view really changed, so it cannot pass by exercising the first view again.

This is the part I am least sure of. The rebuilt chrome client holds the same controller, so permission answers and image loads probably work as they did before the crash, but that depends on the controller and on the script behind it, and it still has to be checked by running the tests. If one of them fails there, that is worth knowing, because a view that is rebuilt but no longer serves the page is of little use to the ad. The URL of the rebuilt view may differ from the first one's, which is fine, since the helper compares against whatever it reads after the first looper run.

Finally, the new-window check moves into a test of its own. Today it sits behind the download assertions, so a download failure stops the method before the browser activity is ever looked at. It needs nothing from the downloads: it builds its own `WebView` and takes the chrome client from the container. Its steps and its expected `EXTRA_URL` stay as they are. I leave it out of the crash test, because its only link to the container is that chrome client, whose controller is already compared after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Tests an ad's web view container, using a rewarded placement that is loaded and shown in a
  * freshly initialized SDK. JUnit makes a new instance for each test, so each test gets its own
- * offer. Request is a fake PermissionRequest that records what the chrome client grants or denies.
+ * offer. Request is a fake PermissionRequest that records every answer the chrome client gives.
  * The tests call the chrome client and web view client callbacks directly: page permissions, a
- * renderer crash, downloads, and a new window's URL load.
+ * renderer crash, downloads, and a new window's URL load. The permission and download checks run
+ * on the first web view and again on the one rebuilt after a crash.
  */
 package dint
 
@@ -18,13 +19,13 @@
 import mamma.started
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewLayerTest {
@@ -36,29 +37,38 @@
     private val container get() = offer.get().controller.webView
 
     private class Request(private vararg val asked: String) : PermissionRequest() {
-        var granted: List<String>? = null
-        var denied = false
+        /**
+         * Every answer in the order given: the granted resources, or null for a denial.
+         */
+        val answers = mutableListOf<List<String>?>()
         override fun getOrigin(): Uri = Uri.parse("http://offer.test")
         /**
          * Spreading into arrayOf gives a fresh array on each call.
          */
         override fun getResources() = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
     }
 
-    @Test
-    fun pagePermissionsAreGrantedAsTheAdAllowsAndElseDenied() {
+    /**
+     * Asks through the web view the container holds now, so it also serves after a rebuild.
+     */
+    private fun assertPagePermissionsAreAnswered() {
         val camera = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         val media = Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
         shadowOf(container.a).webChromeClient.onPermissionRequest(camera)
         shadowOf(container.a).webChromeClient.onPermissionRequest(media)
         // The camera request asks for video and audio but gets only video. The media-ID request is
-        // denied with nothing granted, and the controller keeps no pending request.
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
-        assertTrue(media.denied)
-        assertNull(media.granted)
+        // denied with nothing granted. Each is answered once, and the controller keeps no pending
+        // request.
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), camera.answers)
+        assertEquals(listOf(null), media.answers)
         assertTrue(container.b!!.webChromePermissionRequests.isEmpty())
+    }
+
+    @Test
+    fun pagePermissionsAreGrantedAsTheAdAllowsAndElseDenied() {
+        assertPagePermissionsAreAnswered()
     }
 
     @Test
@@ -71,21 +81,43 @@
         val rebuilt = container.a
         assertNotSame(crashed, rebuilt)
         assertSame(rebuilt, container.getChildAt(0))
+        assertEquals(-1, container.indexOfChild(crashed))
         assertTrue(rebuilt.settings.supportMultipleWindows())
         assertSame(container.b, (shadowOf(rebuilt).webChromeClient as ControllerChromeClient).controller)
     }
 
     @Test
-    fun picturesDownloadIntoThePageAndNewWindowsOpenTheBrowser() {
+    fun rebuiltWebViewServesThePageLikeTheFirst() {
+        val crashed = container.a
+        shadowOf(crashed).webViewClient.onRenderProcessGone(crashed, null)
+        assertNotSame(crashed, container.a)
+        assertPagePermissionsAreAnswered()
+        assertDownloadsAreHandled()
+    }
+
+    /**
+     * Reads the page from the web view the container holds now, so it also serves after a rebuild.
+     */
+    private fun assertDownloadsAreHandled() {
+        // Loads wait for the looper, so it runs before each look at the URL.
+        ShadowLooper.idleMainLooper()
         val page = container.a.url
-        // A PDF download leaves the page where it was, while an image is loaded into the page once
-        // the looper runs.
+        // A PDF download leaves the page where it was, while an image is loaded into the page.
         container.b!!.onDownloadStart("http://offer.test/terms.pdf", "", "", "application/pdf", 10)
+        ShadowLooper.idleMainLooper()
         assertEquals(page, container.a.url)
         container.b!!.onDownloadStart("http://offer.test/picture.png", "", "", "image/png", 10)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
         assertEquals("http://offer.test/picture.png", container.a.url)
+    }
 
+    @Test
+    fun picturesDownloadIntoThePage() {
+        assertDownloadsAreHandled()
+    }
+
+    @Test
+    fun newWindowsOpenTheBrowser() {
         // The new-window client, given a URL to load, starts HyprMXBrowserActivity with that URL
         // in EXTRA_URL.
         val window = WebView(offer.get())
